A like-comment call can stay suspended although its HTTP exchange has finished. If closing the trace span or the trace task throws, or if the JSON payload of a 200 reply cannot be rendered to a string, the callback exits before it resumes the caller.

The caller should get its outcome in these cases too: the decoded body or the original failure when the tracer throws, and the rendering exception, traced as a parse error, when the payload is unusable. An exception from the tracer should still propagate out of the callback. Trace statuses, error texts and exception types on the existing paths must stay the same.

The callback has one duty that outranks the others: whoever is suspended on `continuation` has to be resumed when the exchange ends. At present every ending treats that as the last step of a straight sequence. It calls `tracer.endChildSpan`, then `tracer.endTask`, and only then `resume` or `resumeWithException`. If either tracer call throws, the exception leaves the callback and the last step never runs.

A second gap lies in the decoding part. `response.jsonData.toString()` is evaluated before the `try` that guards `decodeFromString`. A failure while rendering the payload therefore skips the `catch` block completely, so neither trace level is closed by that path and the continuation is not resumed. From the caller's side this is the same problem as a throwing tracer: the reply has arrived, but the coroutine remains suspended until something cancels it.

Take a reply with status 302 and a tracer whose `endTask` throws. Under the present lines the span is closed with 302, `endTask(-1, ...)` throws, and the `NetworkException` with code 302 and message "HTTP error: 302" is never delivered. Under the new lines the same two tracer calls happen with the same arguments, but the resumption sits in a `finally` block. The caller receives that `NetworkException`, and the tracer's exception then continues out of `onResponse` as it does now.

The successful ending shows the same fault in a worse form. Suppose the body decodes and its code is 0, so `spanStatus` is 0. If `endChildSpan` throws today, a valid `AIStudioCommentAddResponse` is lost, and the caller waits for a result that already exists in memory. With the new lines the decoded object reaches the caller, because losing a trace record is no reason to lose the reply.

For the payload gap, consider a 200 reply where rendering `jsonData` throws an exception with the message "bad payload". Today that exception leaves `onResponse` directly. With the rendering moved inside the `try`, `errorMsg` becomes "Parse error: bad payload", the span is closed with 200, the task is closed with -1, and the caller gets the exception itself. That is how a decode failure is already treated, and I see no reason to invent a separate category for a payload that fails one step earlier.

I could wrap each of the four endings in its own `try`/`finally`, but that would repeat the same guard four times, and a later ending could easily be written without it. Instead I put the sequence into one private function, `endTraceAndResume`, which takes the span status, the task status and the action that resumes the caller. A small `endWithError` sits on top of it for the three failing endings, since they all set `errorMsg`, all end the task with -1 and all resume with an exception. The order of the normal case stays as it is: both tracer calls run first, with the completed map, and the resumption comes last.

Resuming before the tracer calls would also cure the hang, and it would need less code. I reject it because the caller could then continue while the map is still being read. `spanParams` is passed in by the caller, so that order could probably let it change the map under the tracer. The `finally` block gives the guarantee without giving up the current order.

I also considered catching the tracer's exception and dropping it. That would hide a fault that currently surfaces on the thread running the callback, so I let it propagate. One point still has to be checked: whether the HTTP layer answers an exception from `onResponse` by calling `onFailure`. If it does, that second call would try to resume a continuation that is already resumed, and it would fail with an `IllegalStateException`. By then the caller already has its real outcome, which is still better than receiving the tracer's error in its place.

Some limits stay on purpose. If `endChildSpan` throws, `endTask` is still skipped, because both calls share one `try`; this work is about the caller and not about repairing a broken tracer. The `catch` around decoding still covers `Exception` only, so an `Error` such as an `OutOfMemoryError` passes through as before. In `onFailure` the `errorMsg` key now enters the map after `chid` and `req_id`. The values are the same, and since the map is keyed by name, this order is probably of no interest to the tracer.

Nothing changes for the code that builds the callback. `LikeComment` constructs it with the request id, the trace manager, the params map, the start time and the continuation, and that constructor is untouched. The statuses also remain as they are: `onFailure` passes its `code` to the span, the non-200 and parse failures pass `response.httpCode`, and the successful ending uses `spanStatus` with 0 for the task. The file's header comment should state the new guarantee, because it describes how the callback resumes.

Tests should use a tracer double that throws from `endChildSpan` in one case and from `endTask` in another, and run each of the four endings against it. Each case should assert that the continuation completes with the expected result or exception, and that the tracer's exception still leaves the callback. A further test should use a payload whose rendering throws, and check for the "Parse error: " prefix, span status 200, task status -1 and the same exception at the caller. With a well-behaved tracer, the tests should also pin the recorded statuses and the order of the two end calls before the resumption.

@@ -1,8 +1,9 @@
 /*
  * Resumes a suspended like-comment call when its HTTP exchange finishes. Each path adds elapsed
  * cost, HTTP code and request id to a span map passed in by the caller, closes the span_as_req
- * child span and the trace task with a status, and then resumes the continuation once. Decoding
- * uses the primaryStore serializer. Transport, status and parse failures reach the caller as
+ * child span and the trace task with a status, and then resumes the continuation once. The
+ * continuation is resumed even when closing the trace throws. Decoding, including the rendering of
+ * the payload, uses the primaryStore serializer. Transport, status and parse failures reach the caller as
  * exceptions, and a decoded body reaches it as the result.
  */
 package com.bririlin.kmp_ai_studio.http
@@ -37,12 +38,9 @@
         val ascost = AppInfo.getTimestamp() - startTime
         spanParams["ascost"] = ascost.toString()
         spanParams["httpCode"] = code.toString()
-        spanParams["errorMsg"] = "chid: $requestId $message"
         spanParams["chid"] = requestId
         spanParams["req_id"] = requestId
-        tracer.endChildSpan("span_as_req", code, spanParams)
-        tracer.endTask(-1, spanParams)
-        continuation.resumeWithException(Exception(message))
+        endWithError(code, "chid: $requestId $message", Exception(message))
     }
 
     override fun onResponse(response: HttpResponse) {
@@ -55,33 +53,26 @@
         // Only exactly 200 proceeds to decoding. A reply such as 302 or 204 ends both trace levels
         // as failed and resumes with a NetworkException.
         if (response.httpCode != 200) {
-            spanParams["errorMsg"] = "HTTP error: ${response.httpCode}"
-            tracer.endChildSpan("span_as_req", response.httpCode, spanParams)
-            tracer.endTask(-1, spanParams)
-            continuation.resumeWithException(
-                NetworkException(
-                    code = response.httpCode,
-                    message = "HTTP error: ${response.httpCode}"
-                )
+            val errorMsg = "HTTP error: ${response.httpCode}"
+            endWithError(
+                response.httpCode,
+                errorMsg,
+                NetworkException(code = response.httpCode, message = errorMsg)
             )
             return
         }
 
-        // The JSON payload is rendered to a string before decoding.
-        val jsonString = response.jsonData.toString()
-
         val result = try {
-            // Decoding uses AIStudioCommentAddResponse, the type the continuation expects.
+            // The JSON payload is rendered to a string inside the try, so that a payload which
+            // cannot be rendered is handled as a parse failure. Decoding uses
+            // AIStudioCommentAddResponse, the type the continuation expects.
             ServiceLazyHolder.primaryStore.decodeFromString(
                 AIStudioCommentAddResponse.serializer(),
-                jsonString
+                response.jsonData.toString()
             )
         } catch (e: Exception) {
-            spanParams["errorMsg"] = "Parse error: ${e.message}"
-            tracer.endChildSpan("span_as_req", response.httpCode, spanParams)
-            // A decode failure ends the task with -1, and the exception goes to the caller.
-            tracer.endTask(-1, spanParams)
-            continuation.resumeWithException(e)
+            // A parse failure ends the task with -1, and the exception goes to the caller.
+            endWithError(response.httpCode, "Parse error: ${e.message}", e)
             return
         }
 
@@ -92,10 +83,28 @@
             -1 -> -1
             else -> 0
         }
-        tracer.endChildSpan("span_as_req", spanStatus, spanParams)
-        tracer.endTask(0, spanParams)
+        endTraceAndResume(spanStatus, 0) { continuation.resume(result) }
+    }
 
-        // The continuation is resumed last, after both end calls have seen the completed map.
-        continuation.resume(result)
+    /**
+     * Ends the task with -1 and resumes the caller with the given error.
+     */
+    private fun endWithError(spanStatus: Int, errorMsg: String, error: Throwable) {
+        spanParams["errorMsg"] = errorMsg
+        endTraceAndResume(spanStatus, -1) { continuation.resumeWithException(error) }
+    }
+
+    /**
+     * Closes the child span and the task, and resumes the caller last, after both end calls have
+     * seen the completed map. The resumption sits in a finally block because a tracer that throws
+     * would otherwise leave the caller suspended. The tracer's exception still propagates.
+     */
+    private fun endTraceAndResume(spanStatus: Int, taskStatus: Int, resumeCaller: () -> Unit) {
+        try {
+            tracer.endChildSpan("span_as_req", spanStatus, spanParams)
+            tracer.endTask(taskStatus, spanParams)
+        } finally {
+            resumeCaller()
+        }
     }
 }
